The wait before a new verification code may be requested on the password-reset screen does not survive recreation of the screen. After a rotation or other configuration change the pending tick is dropped in onDestroy and the new screen starts with no countdown at all. The button is enabled again at once, so the user can request codes back to back. The one-second ticks can also fall behind the real time while the device sleeps. The remaining wait should follow real elapsed time and carry over when the screen is rebuilt, so the two-minute limit holds.

Today a successful code request sets leftTime to 120, disables getCodeBtn, shows "120秒" and posts updateTimeRunnable one second later. Each run of the runnable decrements leftTime, writes the new number and reposts itself until leftTime reaches zero, when the button is enabled and reads "验证" again. The whole countdown lives in two places: the int field and the chain of posted runnables.

Both are lost when the activity is recreated. onDestroy calls handler.removeCallbacks(updateTimeRunnable), which is right for the old instance, since its button is gone. But nothing hands the remaining wait to the new instance. That instance starts with leftTime at 0 and a freshly inflated, enabled button. For example, a user who rotates the phone with 90 seconds left gets a new screen where the button is usable at once. The same happens after process death and restore. The limit the countdown is meant to enforce on the client side is then gone.

There is a second, smaller weakness in how the time is counted. The chain counts ticks, not time. Each tick adds whatever delay the main thread had. postDelayed probably runs on the uptime clock, which stops while the device is in deep sleep. So after the screen has been off for a while, the shown number can be well behind the real time since the code was sent. The button then stays disabled longer than the intended two minutes.

One change fixes both. I keep a single absolute value, codeDeadline, the SystemClock.elapsedRealtime() moment after which a new code may be requested, with 0 meaning no countdown. elapsedRealtime keeps running during sleep and across process death on the same boot, so it is a sound value to save. Everything the user sees is derived from it. leftTime stays as a field, but it becomes the rounded-up number of seconds between now and the deadline, recomputed on each tick instead of decremented.

I could instead save leftTime itself in the instance state. That would restore the number, but it would freeze the wait while the activity is gone and keep the drift problem. A deadline costs no more to save, and it answers "how long is left" correctly however long the gap was.

The logic goes into one private method, updateCountdown. It first removes any pending updateTimeRunnable, so there is never more than one chain. The old success path did that removal by hand before posting. Then it computes remaining = codeDeadline - elapsedRealtime. If remaining is positive, leftTime becomes (remaining + 999) / 1000, the button is disabled and shows leftTime + "秒". The next tick is posted for the moment the shown number should drop, remaining - (leftTime - 1) * 1000. Otherwise codeDeadline and leftTime go back to 0 and the button is enabled with "验证", the same end state the runnable produces today. The runnable shrinks to a call to updateCountdown, and its comment changes to say that updateCountdown does the reposting.

Working one send through the new lines: at the send, codeDeadline is now + 120000. remaining is 120000, leftTime is 120999 / 1000 = 120, the button shows "120秒", and the delay is 120000 - 119000 = 1000 ms. If that tick arrives two milliseconds late, remaining is 118998, leftTime is 119997 / 1000 = 119, and the next delay is 118998 - 118000 = 998 ms, so the lateness is absorbed instead of piling up. With 1000 ms left the button shows "1秒". The next tick finds remaining at or below zero and enables the button. So the visible run is still 120 down to 1, then "验证", as today. A posted delay never fires early. elapsedRealtime advances at least as fast as the posting clock, so a tick cannot land just before a boundary and show a stale number.

For the rotation case, onSaveInstanceState puts codeDeadline into the bundle under a fixed key. onCreate reads it back after initPageContent, defaulting to 0. Take a user who rotates with 90 seconds left. Today the new screen shows an enabled button. Afterwards the restored deadline gives remaining of about 90000 ms, and the button shows "90秒" and stays disabled. If the saved deadline has already passed by the time the screen is rebuilt, updateCountdown takes the else branch, clears the deadline and leaves the button enabled with "验证".

I do not start the countdown in onCreate. I call updateCountdown from onResume whenever codeDeadline is above 0. onResume always follows onCreate, so a restored screen is covered. Coming back to a screen that was in the background or behind a sleeping display also resynchronises the number at once, instead of waiting for a lagging tick. The call sits after the StatService page-start line. The statistics calls keep their order.

The success branch of SendVerifyCodeTask.onPostExecute now sets codeDeadline from elapsedRealtime plus the wait and calls updateCountdown. The tip "验证码发送成功" is unchanged, and so are the checks before it. The old comment there spoke of a decrementing leftTime and a hand-written removeCallbacks, so it is rewritten to match. The 120 becomes a named constant for the wait in seconds, used only in that one place. The key for the bundle is a constant too. The field comment on leftTime, the class header and the comment in the runnable change so that none of them still claims the value is set to 120 and lowered by one.

Several things stay as they are. onDestroy still removes the pending tick, which remains correct, since the new instance rebuilds its own chain from the saved deadline. sendVerifyCode, resetPassword, the watcher, the click guard and ResetPasswordTask are untouched. LoginActivity starts this screen for a result and still gets RESULT_OK with the phone. SystemClock needs one new import from android.os. Everything else used is already in the file or part of Bundle and Handler.

One edge case to note is that the instance state is only a bundle. A reboot clears it with the task, so an elapsedRealtime value from before a reboot should never come back. A deadline that somehow lies in the past is handled by the else branch anyway. The handler field is declared after the runnable, but updateCountdown only touches it at run time, so initialisation order does not matter.

A test next to the existing account-flow test should check several things. After a successful send the button is disabled and reads "120秒". After the activity is recreated with its saved state, the button is still disabled and shows a number no greater than the one before. Once the deadline has passed, the button is enabled with "验证". A resume after a simulated clock advance should show the recomputed number, not a stale one.

@@ -3,9 +3,11 @@
  * code and new password to MyService. One TextWatcher on all three fields enables the reset button
  * only when each holds non-blank text. onClick, after a one-second guard, dispatches to
  * sendVerifyCode or resetPassword, which check the trimmed input and start an AsyncTask. A
- * successful code request starts a countdown run by updateTimeRunnable on the shared handler, with
- * leftTime as their shared state, and onDestroy removes any pending tick. A successful reset
- * returns RESULT_OK with the phone and goes back.
+ * successful code request sets codeDeadline, the elapsed-realtime moment a new code may be
+ * requested, and updateCountdown derives leftTime and the button from it on each tick of
+ * updateTimeRunnable on the shared handler. The deadline is saved with the instance state, so the
+ * wait survives recreation, and the countdown is resynchronised on resume; onDestroy removes any
+ * pending tick. A successful reset returns RESULT_OK with the phone and goes back.
  */
 package com.u6u.pzww.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +50,26 @@
 	private Button   getCodeBtn, forgetBtn;
 	
 	/**
-	 * Seconds left before another code may be requested: set to 120 on a successful send and
-	 * lowered by one on each tick of updateTimeRunnable.
+	 * Seconds to wait after a successful send before another code may be requested.
+	 */
+	private static final int VERIFY_CODE_WAIT_SECONDS = 120;
+	
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * Seconds left before another code may be requested, rounded up: recomputed from
+	 * codeDeadline by updateCountdown and shown on getCodeBtn.
 	 */
 	private int leftTime = 0;	
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * The same watcher is attached to all three fields, so editing any one of them re-checks all
@@ -97,12 +116,25 @@
 
 		initTitleBar();
 		initPageContent();
+		
+		// 恢复重新获取验证码的截止时间，倒计时在onResume中刷新
+		if (savedInstanceState != null)
+		{
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		StatService.onPageStart(this, "找回密码");	
+		
+		// Recomputes the countdown from the real time left, both after a restore and after the
+		// screen was off, when the one-second ticks may have fallen behind.
+		if (codeDeadline > 0)
+		{
+			updateCountdown();
+		}
 		
 		super.onResume();
 	}
@@ -122,6 +154,15 @@
 		// after destruction.
 		handler.removeCallbacks(updateTimeRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存重新获取验证码的截止时间，界面重建后继续倒计时
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -300,17 +341,15 @@
 			} else {
 				showTipMsg("验证码发送成功");
 				
-				// 重新获取验证码的等待秒数
-				leftTime = 120;
-				getCodeBtn.setEnabled(false);		
-				getCodeBtn.setText(leftTime + "秒");
-				
-				// The first tick is posted after one second. With 120 seconds the button shows
-				// "120秒", then "119秒", and so on; on the tick where leftTime reaches 0 it is
-				// enabled again. A chain already running (a second send whose dialog was
-				// cancelled) is removed first, so only one chain counts down.
-				handler.removeCallbacks(updateTimeRunnable);
-				handler.postDelayed(updateTimeRunnable, 1000);
+				// 重新获取验证码的截止时间
+				// The deadline is measured on the elapsed-realtime clock, so the wait keeps
+				// running while the screen is off and survives recreation of the activity.
+				// updateCountdown shows "120秒" at once and posts the first tick for the moment
+				// the number should drop to "119秒"; once the deadline passes the button is
+				// enabled again. It removes any chain already running (a second send whose
+				// dialog was cancelled) first, so only one chain counts down.
+				codeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L;
+				updateCountdown();
 			}
 		}
 	}
@@ -398,24 +437,41 @@
 	// 每秒更新
 	private Runnable updateTimeRunnable = new Runnable() 
 	{
-		// Reposts itself only while leftTime is still above zero after the decrement, so the chain
-		// stops by itself without removeCallbacks.
+		// Recomputes the countdown from codeDeadline. updateCountdown reposts this runnable only
+		// while time remains, so the chain stops by itself without removeCallbacks.
 		public void run() 
 		{
-			leftTime--;
-
-			if (leftTime > 0) 
-			{
-				getCodeBtn.setText(leftTime + "秒");
-				handler.postDelayed(this, 1000);
-			}
-			else
-			{
-				getCodeBtn.setEnabled(true);	
-				getCodeBtn.setText("验证");
-			}
+			updateCountdown();
 		}
 	};
+	
+	/**
+	 * Derives leftTime from codeDeadline and updates getCodeBtn. While time remains the button
+	 * stays disabled and shows the seconds left, rounded up, and the next tick is posted for the
+	 * moment the shown number should drop; once the deadline has passed the button is enabled
+	 * again and the deadline is cleared. Any pending tick is removed first, so only one chain runs.
+	 */
+	private void updateCountdown()
+	{
+		handler.removeCallbacks(updateTimeRunnable);
+		
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		
+		if (remaining > 0)
+		{
+			leftTime = (int)((remaining + 999) / 1000);
+			getCodeBtn.setEnabled(false);
+			getCodeBtn.setText(leftTime + "秒");
+			handler.postDelayed(updateTimeRunnable, remaining - (leftTime - 1) * 1000L);
+		}
+		else
+		{
+			codeDeadline = 0;
+			leftTime = 0;
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setText("验证");
+		}
+	}
 
 		
 	// handler处理消息
